The handling of a life regular-payment-status reply spells out the whole screen launch twice, once for each credit-card instruction screen, although only the target activity differs. The error display in the bottom sheet is also written twice, with only the text differing. A later change to the passed data or to the error sheet can easily reach one copy and miss the other. Please rewrite this so that each of these steps exists once. Users must notice nothing: the same screens, the same passData content, the same error texts and the same closing behaviour remain.

The success path branches on it.creditCardInfo, and each branch then does everything needed to open a screen. It creates an Intent, converts the product through MenuHelper, builds an InsuranceCreditCardInstructionEditModel, serialises it with Gson into the passData extra and calls startActivity. When I compare the two branches expression by expression, the only difference is the class given to Intent: InsuranceCreditCardInstructionActivity when creditCardInfo is null, and InsuranceCreditCardInstructionEditActivity otherwise.

The cause is that the condition is placed too high. It has to decide one value, the target class, but it currently encloses the entire launch. If someone adds another extra, or changes how the product is converted, they have to remember both branches. The compiler will not complain if they forget one, because each branch is valid on its own. The two screens would then receive different data for the same product, and the fault would appear only for customers with card info, or only for those without it.

I therefore reduce the condition to an if expression that yields target, and let a single sequence follow it. Both results are class objects, so Kotlin infers a common Class type for target, and the Intent constructor takes a class of any type. I need neither an explicit type nor an import of Activity. The existing comment above the condition, which says which screen opens in which case, remains accurate and still sits directly above the decision.

I considered moving the launch into a private function that takes the target class and the body. That would also remove the repetition, but after the merge there is only one place that launches a screen, so such a function would have a single caller and would only pass along values that are already at hand. Keeping the sequence inside the let also keeps it next to the comment about the sheet staying open until the launch call is made, and that comment depends on the order of these statements.

The error display is a different matter, because two separate methods need it. The else branch and onFailure both call adapter.statefulBottomSheet.showError with a listener that dismisses the dialog, and only the text differs. Here a small private function, showErrorInSheet, is worth having. It takes the text and owns the listener. The choice of text stays with each caller: the rejected reply still prefers response.body()?.message and falls back to R.string.operation_error, while the transport failure still uses R.string.unknown_error. The KDoc on onFailure separates those two texts on purpose, so I do not want the shared function to pick one.

The expression holder.itemView.context appears six times across the two launch branches and twice more in the error texts. I give it a private context property with a getter, which needs an import of Context. I choose a getter over a stored value because the present code reads the context from the view at the moment of use, after the reply has arrived. A stored value would read it when the callback is constructed, and that is a change in timing that nobody needs.

Inside the let, it already is the non-null body, so I pass it to the model instead of calling response.body()!! again. Retrofit's body() returns the deserialised object held by the Response, so this is the same instance and the JSON does not change. The model.product!! assertion is different. It is a deliberate assumption that the comment beside it states, and softening it would introduce a new outcome for a row without a product. I keep the assertion and its comment, and a null product still throws before startActivity is called.

Take a reply whose creditCardInfo is null. The present code enters the first branch and starts InsuranceCreditCardInstructionActivity, with passData holding the converted product and the body. In the new code target becomes that same class, and the single sequence writes the same model under the same key. If creditCardInfo is present, target becomes InsuranceCreditCardInstructionEditActivity, and passData is again built from the same two parts. For the error side, take a rejected reply whose message is "Card expired": the sheet shows "Card expired" before and after. With a null body, both versions show the operation_error string.

The constructor keeps its three parameters in the same order. The fast-access adapter creates this callback by passing its view holder, the row data and itself, and that call compiles unchanged. The new property and function are private, so no other file can come to depend on them.

The comment at the top of the file says that both branches build the same model and that they serialise it. With only one build left, that wording would describe code that no longer exists. I reword it to say that both screens are given the same model and that only the target activity differs, which is the fact a reader needs.

A test should pin down the contract with the two screens more than the structure. With creditCardInfo null and then non-null, it should check the component of the started Intent and compare the passData strings against the expected model for each body. On the error side, it should check that a message from the body wins, that its absence gives the operation_error text, that onFailure gives the unknown_error text, and that invoking the listener dismisses the dialog in both cases. All of these checks should hold equally for the present code, which makes them a good guard for this rewrite.

@@ -1,13 +1,14 @@
 /*
  * Handles a life regular-payment-status response for an insurance row in the fast-access list by
- * opening one of two credit-card instruction screens. Both branches build the same
+ * opening one of two credit-card instruction screens. Both screens are given the same
  * InsuranceCreditCardInstructionEditModel from the product, as converted by MenuHelper, and the
- * whole response body. They serialise it into the passData extra, and only the target activity
+ * whole response body. It is serialised into the passData extra, and only the target activity
  * differs. After either launch the adapter's shared bottom sheet is closed. An unsuccessful reply
  * or a network failure leaves the sheet showing an error instead.
  */
 package com.zenvano.mobilsube.presentation.Adapters
 
+import android.content.Context
 import android.content.Intent
 import com.zenvano.mobilsube.Activities.InsuranceCreditCardInstructionActivity
 import com.zenvano.mobilsube.Activities.InsuranceCreditCardInstructionEditActivity
@@ -28,6 +29,10 @@
     private val adapter: FastAccessProductsAdapter
 ) : Callback<GetLifeRegularPaymentStatusResponse> {
 
+    // Read from the row's view on each use, not when the callback is constructed.
+    private val context: Context
+        get() = holder.itemView.context
+
     override fun onResponse(
         call: Call<GetLifeRegularPaymentStatusResponse>,
         response: Response<GetLifeRegularPaymentStatusResponse>
@@ -36,45 +41,20 @@
             response.body()?.let {
                 // With no credit card info in the body the plain instruction screen opens, and
                 // when card info is present the edit screen opens.
-                if (it.creditCardInfo == null) {
-                    val intent =
-                        Intent(
-                            holder.itemView.context,
-                            InsuranceCreditCardInstructionActivity::class.java
-                        )
-                    // productGeneralToInsurance maps the row's product into the insurance shape
-                    // used by the destination model. model.product is asserted non-null here.
-                    intent.putExtra(
-                        "passData",
-                        Gson().toJson(
-                            InsuranceCreditCardInstructionEditModel(
-                                MenuHelper(holder.itemView.context).productGeneralToInsurance(
-                                    model.product!!
-                                ),
-                                response.body()!!
-                            )
-                        )
-                    )
-                    holder.itemView.context.startActivity(intent)
+                val target = if (it.creditCardInfo == null) {
+                    InsuranceCreditCardInstructionActivity::class.java
                 } else {
-                    val intent =
-                        Intent(
-                            holder.itemView.context,
-                            InsuranceCreditCardInstructionEditActivity::class.java
-                        )
-                    intent.putExtra(
-                        "passData",
-                        Gson().toJson(
-                            InsuranceCreditCardInstructionEditModel(
-                                MenuHelper(holder.itemView.context).productGeneralToInsurance(
-                                    model.product!!
-                                ),
-                                response.body()!!
-                            )
-                        )
-                    )
-                    holder.itemView.context.startActivity(intent)
+                    InsuranceCreditCardInstructionEditActivity::class.java
                 }
+                val intent = Intent(context, target)
+                // productGeneralToInsurance maps the row's product into the insurance shape
+                // used by the destination model. model.product is asserted non-null here.
+                val instructionModel = InsuranceCreditCardInstructionEditModel(
+                    MenuHelper(context).productGeneralToInsurance(model.product!!),
+                    it
+                )
+                intent.putExtra("passData", Gson().toJson(instructionModel))
+                context.startActivity(intent)
 
                 // This runs inside the let, after startActivity has returned, so the sheet stays
                 // open until the launch call is made.
@@ -83,12 +63,7 @@
         } else {
             // A server-supplied message is preferred, and the generic operation-error text covers
             // a null body or a missing message.
-            adapter.statefulBottomSheet.showError(
-                text = response.body()?.message ?: holder.itemView.context.getString(R.string.operation_error),
-                listener = {
-                    adapter.statefulBottomSheet.dialog?.controlledDismiss()
-                }
-            )
+            showErrorInSheet(response.body()?.message ?: context.getString(R.string.operation_error))
         }
     }
 
@@ -97,8 +72,13 @@
      * text used for rejected responses.
      */
     override fun onFailure(call: Call<GetLifeRegularPaymentStatusResponse>, t: Throwable) {
+        showErrorInSheet(context.getString(R.string.unknown_error))
+    }
+
+    // The caller chooses the text. The listener closes the sheet for every kind of error.
+    private fun showErrorInSheet(text: String) {
         adapter.statefulBottomSheet.showError(
-            text = holder.itemView.context.getString(R.string.unknown_error),
+            text = text,
             listener = {
                 adapter.statefulBottomSheet.dialog?.controlledDismiss()
             }
